When real-name authentication or wallet opening fails, pressing either button on the result screen throws away the whole flow. Someone who only mistyped a verification code has to start again from the beginning, and nothing on the button hints at that. After a failure, the buttons should first ask whether to go back and try again or to leave. Going back should close only the result screen; leaving should do what the buttons do today. Dismissing the question should keep the user on the result. Success, and how other screens open this one, should stay unchanged.

The result screen serves two outcomes. An empty msg means success and any text means failure, with reasonTv showing that text. The click handler ignores this distinction. Both sure_btn and know_btn lead straight to the AppManager calls that finish the earlier screens, and then this screen closes as well. That is right after success, where nothing is left to do in those screens, but it is harsh after a failure the user could correct.

The concrete case comes from the code screen, which passes the server's response message together with source "0". A message such as 验证码错误 means one wrong entry. Today, with source "0" and that message, a press on the button asks AppManager to finish BindBandCardCodeActivity and the rest of the flow, so the place where the code could be typed again is gone. With the change, the same press asks 电子钱包未开通，是否返回重试？ and nothing is finished until the user answers.

The answers map onto two existing ways of leaving. 返回重试 calls finish() on this screen alone, so whatever lies beneath comes back to the front. 退出 runs exactly the closing sequence the buttons run today. I want that sequence to stay in one place, so its body becomes closeFlow(), which both the success path and the 退出 answer call. The order is kept too: the earlier screens go first and this one last, which is what the existing comment promises.

I considered simply making the buttons call finish() after a failure. That is shorter, but it takes away the one-press way out for a user who wants to give up, and it swaps one silent choice for another. Giving the two buttons different meanings is no better, because it would depend on which of them the layout shows in each state, and both share one handler now. A question with two clear answers needs no new layout and behaves the same whichever button was pressed.

For success the outcome has to be identical to today's. Source "1" with an empty message still gets 认证成功，恭喜您成为志愿者, and a press goes directly to closeFlow() without any question. The bank card screen passes exactly that pair, and the code screen passes "0" with an empty message when the wallet opens, so neither caller has to change. The signature of start also stays as it is.

The decision between success and failure is now needed in two places, in initView and in the click handler. If each had its own check, the screen could one day display a failure while the button treated it as a success. I therefore give the check a name, isResultSuccess(), and use it in both. It is still TextUtils.isEmpty(msg), so a missing message counts as success just as it does at present.

The wording of the question follows the rule initView already uses for titles: "1" is real-name authentication and any other value, including null, is the wallet. So source "1" with some failure text asks 实名认证未通过，是否返回重试？ and everything else gets the wallet sentence. I leave the failure reason out of the question, since the screen behind it already carries that text and repeating it would only make the dialog longer.

Dismissing the dialog without answering, by the back key or a touch outside, should simply leave the user on the result. That is the platform default for an AlertDialog, so I don't need to configure anything. I build the dialog once and keep it in a field, so two presses in quick succession show the same dialog instead of stacking two. The message depends only on source, which is read in initView, so reusing the dialog cannot show a stale sentence.

Holding a dialog adds one lifecycle duty. If the activity is recreated or finished from elsewhere while the question is open, its window would outlive the activity and Android would complain about a leaked window. Dismissing it in onDestroy, before the call to super, covers that. The null check there matters because on the success path the dialog is never created at all.

Retrying relies on the screen that opened this one still being on the stack. The click handler explicitly asks AppManager to finish BindBandCardCodeActivity, so it is probably still there when a result appears, though that should be checked against how the code screen behaves after calling start. If it had already closed, 返回重试 would just reveal the next screen down, which is still milder than losing the flow. Whether the typed fields survive is up to that screen, so I promise only that this one leaves it alone.

Tests should pin down the failure side most firmly: with source "0" and 验证码错误, a press leaves the activity unfinished and shows the wallet question; the positive answer finishes only this activity; the negative one also finishes the code screen. A cancelled question should leave everything open. For an empty message, one press should finish the flow with no dialog. A case with source "1" and a failure text would fix the other sentence. The header comment says either button closes the flow, which stops being true for failures, so it has to be updated alongside.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of real-name authentication or e-wallet opening, chosen by the "source" and
  * "msg" extras. An empty msg means success. Any text means failure: reasonTv shows it and the
- * success layout is hidden. Either button closes this screen along with the earlier screens of the
- * flow.
+ * success layout is hidden. After success, either button closes this screen along with the earlier
+ * screens of the flow. After failure, either button first asks whether to go back and retry, which
+ * closes only this screen, or to leave the whole flow.
  */
 package com.rennevel.cnvolunteer.ui.more.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,9 @@
     public String source;
     public String msg;
 
+    // Created on the first button press after a failure; stays null after success.
+    private AlertDialog leaveDialog;
+
     public static void start(Activity context, String source, String message) {
         Intent intent = new Intent(context, BindBandResultActivity.class);
         intent.putExtra("source", source);
@@ -56,7 +62,7 @@
         // "1" in source picks the real-name titles; any other value, including null, picks the
         // wallet titles. For example, BindBandCardCodeActivity passes "0" with an empty message,
         // which gives 开通成功.
-        if (TextUtils.isEmpty(msg)) {
+        if (isResultSuccess()) {
             if ("1".equals(source)) {
                 titlebar.setTitle("实名认证");
                 promptTv.setText("认证成功，恭喜您成为志愿者");
@@ -87,12 +93,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_bind_band_result;
     }
 
     @OnClick({R.id.sure_btn, R.id.know_btn})
     public void onClick(View view) {
+        if (isResultSuccess()) {
+            closeFlow();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private boolean isResultSuccess() {
+        return TextUtils.isEmpty(msg);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("1".equals(source)
+                            ? "实名认证未通过，是否返回重试？"
+                            : "电子钱包未开通，是否返回重试？")
+                    .setPositiveButton("返回重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closes only this screen; the earlier screens are left alone.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeFlow();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void closeFlow() {
         // AppManager is asked to finish the earlier screens of the flow before this one closes, so
         // going back does not land on them.
         AppManager.getAppManager().finishActivity(BindBandCardCodeActivity.class);
